The service-connected callback in the audio service connection is hard to follow. It reads the activity's audioService field over and over, nests three ifs just to decide whether the time display should blink, and checks for a missing service twice. The two playlist branches each repeat the same reload-and-repeat-mode step. That makes it easy to change one branch and forget the other. I want the callback simplified so the reload step is written once and the null handling is obvious, with exactly the same behaviour as today.

After casting the binder, onServiceConnected stores the service in the activity, marks it bound, refreshes time and playback UI, and then works through two independent blocks. Both start by checking that this.activity.audioService is non-null. The first block then nests an isPlayingThisPlaylist check and a state lookup before calling Radio97029.startTimeBlinking. The second block also requires the activity playlist and then picks one of two branches. If the service holds a non-empty playlist of the same station, the activity adopts it. If the service playlist is empty or null, the service receives the activity's playlist. In both branches the service is then told updatePlaylist() and setRepeatMode(Radio97029.getRepeatMode()), in that order.

So the problems are repetition and nesting. The field access this.activity.audioService appears about ten times. The null check for the service is made twice. The reload pair is copied into both branches. Someone who later adds a third step to "hand the playlist to the service", for example another setting the service should mirror, has to find both copies, and nothing links them.

My plan has three parts. I keep the cast result in a local service and assign it to the activity field from there. If service is null I return right after updatePlaybackUi. I turn the resume check into one condition, isPlayingThisPlaylist() && service.getState() == PlayerState.Paused. Short-circuiting means getState() is still only called when the playlist matches, as before. The playlist block keeps its if (this.activity.playlist != null) header, so the branch bodies keep their indentation and structure. Finally, the repeated pair moves into a private static helper, refreshServicePlaylist(AudioService). Both branches call it.

I also considered making the helper take the playlist to install and call setPlaylist itself. The same-station branch does not call setPlaylist, though, so the helper would need a nullable argument or a flag, and that is worse than the duplication. I also thought about dropping the first of the two showsCacheStatus calls in the same-station path. That call runs before the adapter is updated and the second one after it. Without knowing what showsCacheStatus does, removing it could change visible behaviour, so it stays. The helper is static because it only touches the service and a static getter on Radio97029. That keeps it clear that it has no hidden dependency on the activity instance.

The early return needs care. In the present code, a null service skips both blocks, and nothing after them runs without a service. So returning early is equivalent: showsTime and updatePlaybackUi still run, serviceBound is still set to true, and nothing else happens. The one subtle difference is the local variable. The old code re-read the activity field after showsTime and updatePlaybackUi. The new code uses the value that was just assigned. Those two calls are probably pure UI refreshes that do not replace audioService, but that should be confirmed in Radio97029 before merging.

Take a service whose playlist is empty and an activity with a playlist P. Today the service gets setPlaylist(P), then updatePlaylist(), then setRepeatMode with the current mode, then showsCacheStatus. After the change it gets setPlaylist(P) and refreshServicePlaylist(service), which makes the same two calls in the same order, followed by the same showsCacheStatus. Now take a service holding a non-empty playlist of a different station. isSameAs is false, so neither today's code nor the new code touches the service's playlist or repeat mode. Only showsCacheStatus and the initialLoad handling run, because the helper is called only inside the branches.

The onServiceDisconnected method is unchanged, and the helper goes just above it. The Radio97029 field that builds the connection with new AudioServiceConnection97029(this) still compiles, since the constructor and the public callbacks keep their signatures. The Javadoc on onServiceConnected still describes the same steps, and the inline comment about resuming still applies to the merged condition.

Tests should use a fake service. With a null service, only serviceBound and the UI refreshes should happen. With a paused service playing the activity's playlist, blinking should start, and with a playing one it should not. With an empty service playlist, the order setPlaylist, updatePlaylist, setRepeatMode should be pinned. With a same-station playlist, the activity should adopt the service playlist, the adapter should receive it, and updatePlaylist and setRepeatMode should each be called exactly once. With a different-station playlist, neither should be called.

@@ -33,28 +33,26 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         ServiceBinder sb = (ServiceBinder)binder;
-        this.activity.audioService = (AudioService)sb.getService();
+        AudioService service = (AudioService)sb.getService();
+        this.activity.audioService = service;
         this.activity.serviceBound = true;
         Radio97029.showsTime();
         this.activity.updatePlaybackUi();
-        if (this.activity.audioService != null) {
-            // Resuming happens only for a paused service playing this activity's playlist.
-            if (this.activity.isPlayingThisPlaylist()) {
-                PlayerState state = this.activity.audioService.getState();
-                if (state == PlayerState.Paused) {
-                    Radio97029.startTimeBlinking(this.activity);
-                }
-            }
+        if (service == null) {
+            return;
         }
-        if ((this.activity.playlist != null) && (this.activity.audioService != null)) {
-            Playlist playlist = this.activity.audioService.getPlaylist();
+        // Resuming happens only for a paused service playing this activity's playlist.
+        if (this.activity.isPlayingThisPlaylist() && (service.getState() == PlayerState.Paused)) {
+            Radio97029.startTimeBlinking(this.activity);
+        }
+        if (this.activity.playlist != null) {
+            Playlist playlist = service.getPlaylist();
             // A non-empty service playlist of the same station takes precedence and replaces the
             // activity's; an empty one gets the activity's playlist, handed over and reloaded.
             if ((playlist != null) && (playlist.size() != 0)) {
                 if (this.activity.playlist.isSameAs(playlist)) {
                     this.activity.playlist = playlist;
-                    this.activity.audioService.updatePlaylist();
-                    this.activity.audioService.setRepeatMode(Radio97029.getRepeatMode());
+                    refreshServicePlaylist(service);
                     Radio97029.showsCacheStatus();
                     PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
                     if (adapter != null) {
@@ -62,9 +60,8 @@
                     }
                 }
             } else {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.updatePlaylist();
-                this.activity.audioService.setRepeatMode(Radio97029.getRepeatMode());
+                service.setPlaylist(this.activity.playlist);
+                refreshServicePlaylist(service);
             }
             Radio97029.showsCacheStatus();
             // initialLoad gates restoring list state and scroll position.
@@ -75,6 +72,16 @@
         }
     }
     
+    /**
+     * Makes the service reload its current playlist and apply the activity's repeat mode.
+     * 
+     * @param service Connected AudioService whose playlist has just been aligned
+     */
+    private static void refreshServicePlaylist(AudioService service) {
+        service.updatePlaylist();
+        service.setRepeatMode(Radio97029.getRepeatMode());
+    }
+    
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only serviceBound is reset; audioService still holds its last reference.
